The post header and every comment show their time as month/day and time of day only. The year is never shown. A post or comment from an earlier year therefore looks exactly like one from this year. Readers of an old thread cannot tell how old it is, and comments that span a new year seem out of order.

Times from the current year should keep their present short look. Any time that falls in a different calendar year should also show its year, both in the header row and in the comment rows.

Today the adapter formats time in two places inside getView. The header row takes dynamicInfo.getPublishedTime() and each comment row takes userDynamicMessage.getCommentTime(). Both build a fresh SimpleDateFormat with the pattern "MM/dd HH:mm:ss", wrap the long in a Date and put the result into holder.time. A comment above the header block says outright that the pattern drops the year. The class comment also says times are formatted as month/day and 24-hour time. So the missing year is part of the design and not a slip in one branch. It is still the most visible gap in how a thread reads once it has been around for more than a few months.

The cause is simply that the same year-less pattern is written out twice, with nothing that looks at which year the timestamp falls in. The fix I want is conditional. If the timestamp is in the current calendar year, the text stays exactly as it is now. If it is in any other year, the text gets the year in front, as "yyyy/MM/dd HH:mm:ss". That keeps recent threads compact, which is probably why the short pattern was chosen in the first place. It also removes the ambiguity for old ones.

I could just switch both branches to a pattern that always includes the year. That is the smallest change, but it makes every row longer and changes what users see for ordinary recent activity. The task asks for the short form to stay. I could also copy an if/else into both branches, but the two blocks are already duplicates of each other. Adding the year check twice would double the duplication and invite the two rows to drift apart. So I pull the formatting into one private helper, formatTime(long), that both branches call. It also keeps the existing comment "Comment times use the same format as the header's publish time" true by construction.

The helper builds two Calendar instances: one for now and one set with setTimeInMillis to the timestamp. It compares their YEAR fields and picks the pattern. Calendar.getInstance() uses the device's default time zone and locale, and so does new SimpleDateFormat(pattern). The year comparison and the printed text therefore agree on where the year boundary falls. A post made at 23:30 on 31 December in local time counts as that year's post. I keep java.sql.Date as the value handed to format, as the current lines do. It is a java.util.Date subclass, so formatting behaves the same. The only new import is java.util.Calendar.

Here are some worked values. Take a comment with a timestamp of 5 March at 14:07:09 local time in the current year. It shows "03/05 14:07:09" before and after the change. Take the same day and time one year earlier while the device clock is in the following year. Today that shows "03/05 14:07:09", which is indistinguishable from the recent one. With the change it shows the four-digit year, a slash and then "03/05 14:07:09". A timestamp of 0, which is what an unset published time would probably carry, today prints as a time on 31 December 1969 or 1 January 1970, depending on the default time zone, with no year. Now it also gets "1969/" or "1970/" in front, which at least makes a bogus value recognisable.

For edge cases, a timestamp in the future of the device clock can come from server clock skew. If it lands in the next calendar year it also gets the year, which is honest rather than harmful. Near New Year, a post from a few hours earlier can gain a year prefix purely because the clock has crossed midnight on 31 December. That is correct by the stated rule. The row layout for the date view may need to fit a slightly longer string for old items. That lives in the layout resources and probably wraps or ellipsizes already, but it still has to be checked on a narrow screen.

Two comments have to change so they stay true: the class header's sentence about the date format, and the note above the header block that says the pattern drops the year. Nothing else in getView changes. Position mapping, the empty-list null return, image loading and the comment count stay as they are, and no public signature changes.

A test should pin formatTime for a timestamp taken from the current moment, expecting no year and exactly the "MM/dd HH:mm:ss" shape. It should also check a timestamp built from a Calendar set to the previous year, expecting the year prefix. A third case should sit just inside the current year's first day, to confirm the boundary uses the default time zone on both sides.

@@ -4,7 +4,7 @@
  * one for this header row, so list position i maps to comment i - 1. Each call inflates a fresh
  * layout, picking the header or comment layout by position, and does not reuse convertView.
  * Timestamps are read as milliseconds and formatted as month/day and 24-hour time in the device's
- * default time zone.
+ * default time zone, with the year in front when the timestamp falls outside the current year.
  */
 package com.daltanix.app.namecard;
 
@@ -28,6 +28,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @SuppressLint("SimpleDateFormat")
 public class ESUserDynamicAdapter extends BaseAdapter {
@@ -126,11 +127,8 @@
 			  holder.contentText.setText(dynamicInfo.getContent());
 			  
 			  long timeStampe = dynamicInfo.getPublishedTime();
-			  // Pattern "MM/dd HH:mm:ss" drops the year and uses the 24-hour clock.
-			  SimpleDateFormat s = new SimpleDateFormat("MM/dd HH:mm:ss"); 
-			  Date d = new Date(timeStampe);
-			  String time = s.format(d);
-			  holder.time.setText(time);
+			  // Uses the 24-hour clock; the year is shown only when it is not the current one.
+			  holder.time.setText(formatTime(timeStampe));
 			  
 			  holder.count.setText(String.valueOf(dynamicInfo.getCommentCount()));
 			  
@@ -159,13 +157,29 @@
 			  
 			  // Comment times use the same format as the header's publish time.
 			  long timeStampe = userDynamicMessage.getCommentTime();
-			  SimpleDateFormat s = new SimpleDateFormat("MM/dd HH:mm:ss"); 
-			  Date d = new Date(timeStampe);
-			  String time = s.format(d);
-			  holder.time.setText(time);
+			  holder.time.setText(formatTime(timeStampe));
 		  }
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a millisecond timestamp as "MM/dd HH:mm:ss", or as "yyyy/MM/dd HH:mm:ss" when the
+	 * timestamp falls in a different calendar year than now, both in the default time zone.
+	 */
+	private String formatTime(long timeStamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeStamp);
+		
+		SimpleDateFormat s;
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			s = new SimpleDateFormat("MM/dd HH:mm:ss");
+		} else {
+			s = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		}
+		Date d = new Date(timeStamp);
+		return s.format(d);
 	}
 
 	class UserDynamicViewHolder {
